The delete confirmation that this click listener opens can only target whatever page the garage pager currently shows. The payload must be a list whose order matches the pager pages. A delete control tied to one specific garage object cannot use it: passing that object as the payload fails with a ClassCastException on click. I want the same confirmation to work for a known object, whatever page the pager shows. That object's screen should not need a built pager. The existing list-and-current-page behaviour and the keyboard kind must keep working exactly as today.

Today every kind other than 0 goes down one path. It casts the payload to a list of garage objects and the owner to GarageListFragment. It null-checks the fragment's viewPager and takes the list element at the pager's current item. Then it builds a MaterialDialog in the fragment's context and wires "yes" to a GarageDeleteAction for that element. The object being asked about is always derived from the pager position. It cannot be given directly.

That is the gap. A caller that already knows which object a delete button belongs to has to wrap it in a list. It also has to make sure the pager sits on the matching index, which is fragile. Passing the object itself makes the cast to List throw a ClassCastException. The pager requirement is also stricter than needed for such a caller. The checkNotNull on viewPager makes the dialog impossible until the pager is built, even though the pager tells a known-object caller nothing.

I want the default kind to accept a single GarageObject payload as the target. When the payload is a GarageObject, that object is asked about and the pager is not touched. Otherwise the code keeps today's route: cast to List, check the pager, index by getCurrentItem. An instanceof check on the payload is enough to tell the two apart. A GarageObject cannot sensibly also be a list, so nothing that works today changes meaning.

I pull the target lookup into a small private static helper, resolveTarget, that takes the payload and the fragment. The other way the code suggests is a new kind number, say 2, for "single object". That would force a third branch duplicating the whole dialog build, only to differ in one line. It would also add another magic number to the switch. The payload's own type already says which case applies, so branching on it keeps one dialog path and one kind for "ask before deleting". The helper keeps the switch case short and keeps the page-index comment next to the code it describes.

For convenience I also add a two-argument constructor taking a GarageObject and a GarageListFragment, which delegates with kind 1. That makes the typed intent obvious at call sites and lets the compiler enforce the owner type for this use. It is assumed that GarageListFragment is a BaseSearchFragment, as the existing cast from the owner field implies. The three-argument constructor stays as it is. The GarageListFragment call passes its objects list, its own fragment and kind 1, and still resolves to the three-argument form because the argument count differs. It still gets the current-page lookup. The KeyboardFocusListener call with kind 0 never reaches the new code.

A worked example. Say the fragment passes a list of three objects and the pager shows page 2. Today data.get(2) is the object asked about, and "yes" deletes it. After the change the payload is not a GarageObject, so resolveTarget casts it to the list, checks the pager, and returns data.get(2) again. Same object, same dialog. Now say a caller passes one object, call it g, with a GarageListFragment owner while the pager is on page 0. Today that click throws a ClassCastException at the List cast. After the change resolveTarget returns g directly. The confirmation asks about g, and "yes" builds GarageDeleteAction with g, regardless of page 0.

Edge cases. In the list case, a list shorter than the page count still throws IndexOutOfBoundsException, and a null pager still throws a NullPointerException from checkNotNull. I keep that comment inside the helper so it remains accurate. In the single-object case a null pager is fine. The context check stays in onClick for both cases, so an unattached fragment still fails with a NullPointerException. I move the comment about it next to that check and drop the pager from its wording. A payload that is neither a GarageObject nor a List still fails with ClassCastException at the List cast, and a wrong owner type still fails at the GarageListFragment cast. The owner cast now runs before the payload is looked at. When both are wrong, a ClassCastException still results, just from the other cast.

Comments that the change would make false need mending. The file header says the default kind reads from the payload list. The class Javadoc says its payload is a list matching the pages. The "yes" comment calls the target "the shown object", which is no longer necessarily true for a fixed object. I reword all three to cover both payload shapes. The kind 0 description and its comments stay untouched.

Nothing else in the dialog changes. The title and message resources, DialogStyle.DEFAULT, applyDefaultStyle, the "no" NoOpDialogAction and the call to show stay as they are. The ViewPager and List imports are still needed by the helper. No new imports are required, since GarageObject and GarageListFragment are already imported.

A test should pin down three things. First, a list payload with the pager on a given page still yields a dialog whose positive action targets the element at that index. Second, a GarageObject payload yields a dialog targeting that exact object even when the pager is null or shows another page. Third, the two-argument constructor produces kind 1 with the given owner and payload. A further case should keep the failure modes: a list payload with a null pager still throws a NullPointerException, and a foreign payload type still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by the kind fixed at construction. Kind 0 shows the
  * custom keyboard and then hides the soft keyboard through the owner's activity. Any other kind
- * reads the garage object on the pager's current page from the payload list and opens a delete
- * confirmation dialog. Both branches cast owner and payload to the types their kind expects, so a
- * mismatched pair fails with a ClassCastException on click.
+ * takes the payload itself when it is a single garage object, or else reads the garage object on
+ * the pager's current page from the payload list, and opens a delete confirmation dialog. Both
+ * branches cast owner and payload to the types their kind expects, so a mismatched pair fails
+ * with a ClassCastException on click.
  */
 package app.search;
 
@@ -34,8 +35,9 @@
 
 /**
  * kind 0 shows the custom keyboard, with a MyKeyboardView payload and a GarageItemForm owner.
- * Any other kind asks before deleting. Its payload is a garage object list whose order must match
- * the GarageListFragment owner's pager pages.
+ * Any other kind asks before deleting, with a GarageListFragment owner. Its payload is either the
+ * garage object to delete, which is asked about whatever page the pager shows, or a garage object
+ * list whose order must match the owner's pager pages, which is read at the current page.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -46,6 +48,13 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Asks before deleting the given object, regardless of the page the owner's pager shows.
+     */
+    public ActionClickListener(GarageObject target, GarageListFragment owner) {
+        this(target, owner, 1);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,19 +78,13 @@
                 }
                 return;
             default:
-                List<? extends GarageObject> data = (List) payload;
                 GarageListFragment garageListFragment = (GarageListFragment) fragment;
-                ViewPager viewPager = garageListFragment.viewPager;
-                // A null pager or context makes checkNotNull throw a NullPointerException, so the
-                // dialog needs an attached fragment with a built pager.
-                Intrinsics.checkNotNull(viewPager);
-                // The page index is used directly as the list index. With the pager on page 2,
-                // data.get(2) is the object asked about. The list must have at least as many
-                // entries as the pager has pages, or get throws IndexOutOfBoundsException.
-                GarageObject garageObject = data.get(viewPager.getCurrentItem());
+                GarageObject garageObject = resolveTarget(payload, garageListFragment);
                 int titleRes = R.string.delete_label;
                 int messageRes = R.string.delete_content;
                 Context context = garageListFragment.getContext();
+                // A null context makes checkNotNull throw a NullPointerException, so the dialog
+                // needs an attached fragment.
                 Intrinsics.checkNotNull(context);
                 // The dialog is built in the fragment's context, given the default style, then
                 // titled and worded from string resources before show.
@@ -89,7 +92,7 @@
                 DialogStyleKt.applyDefaultStyle(dialog);
                 dialog.title(titleRes, null);
                 dialog.message(messageRes, null, null);
-                // "Yes" deletes the shown object through GarageDeleteAction; "no" is given
+                // "Yes" deletes the object asked about through GarageDeleteAction; "no" is given
                 // NoOpDialogAction.
                 dialog.positiveButton(R.string.yes, null, new GarageDeleteAction(garageListFragment, garageObject));
                 dialog.negativeButton(R.string.no, null, NoOpDialogAction.INSTANCE);
@@ -97,4 +100,21 @@
                 return;
         }
     }
+
+    // A single garage object payload is the object asked about, whatever page the pager shows, and
+    // the pager is not read. Any other payload is cast to the garage object list.
+    private static GarageObject resolveTarget(Object payload, GarageListFragment garageListFragment) {
+        if (payload instanceof GarageObject) {
+            return (GarageObject) payload;
+        }
+        List<? extends GarageObject> data = (List) payload;
+        ViewPager viewPager = garageListFragment.viewPager;
+        // A null pager makes checkNotNull throw a NullPointerException, so a list payload needs
+        // a built pager.
+        Intrinsics.checkNotNull(viewPager);
+        // The page index is used directly as the list index. With the pager on page 2,
+        // data.get(2) is the object asked about. The list must have at least as many
+        // entries as the pager has pages, or get throws IndexOutOfBoundsException.
+        return data.get(viewPager.getCurrentItem());
+    }
 }
